Coupon records keep their amount and minimum spend as plain text. Every screen that wants to know whether a coupon applies to the current order, or which coupon saves the most, has to parse those strings itself and decide what to do with blank or malformed values. Those decisions can differ from one screen to another. The coupon data should be able to answer, for a given order amount, which coupons qualify and which one has the largest value. It should treat missing and unreadable numbers the same way everywhere. The stored text and the existing accessors must not change.

Today the entity is a set of passive holders. CompanyCouponListBean has fourteen String fields with plain getters and setters. The comment on money says outright that any sum, or any comparison against usable_threshold, needs both strings parsed first. The file header adds that amounts and thresholds need parsing by whoever uses them. So the most common question about a coupon list, whether a given order can use a coupon, has no answer in the type that owns the data.

The cause is simple. The fields mirror the response text exactly, and no step turns money or usable_threshold into numbers. Because that step is missing, each consumer writes its own parse. One might treat a blank threshold as zero and another as invalid. One might use double and another BigDecimal. One might let a NumberFormatException escape into an adapter's convert method. The coupon dialog adapter takes the raw list today, and any "usable" or "best coupon" logic would end up in view code.

I want the coupon record to offer parsed views of its two monetary fields and a threshold check. I want ListBean to be able to filter by order amount and pick the best usable coupon. The stored fields and their accessors stay exactly as they are. Deserialisation is probably field-based, so the mapped data does not change. The list getter that feeds the adapter still returns the same list object.

I use BigDecimal instead of double. These are currency amounts, and comparing a threshold of "50" against an order of 49.99 must not depend on binary rounding. That needs a java.math.BigDecimal import. The filtered list needs java.util.ArrayList. Both come from the standard library. I considered changing the field types to numbers and rejected it. That would change the public getters' return types, break every existing use of getMoney() as text, and change what the mapper expects from the response. Adding derived methods next to the fields keeps everything compatible.

The parsing rules live in one private static helper inside CompanyCouponListBean. It trims the input, returns null for null or blank, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and becomes null. getMoneyValue() and getUsableThresholdValue() both delegate to it, so a caller never sees an exception from these views. Null means "no usable number here". Text with units or other decoration, such as a currency sign or a word prefix, parses to null. I do not try to strip characters, because guessing at formats is what the comments warn against.

The threshold check has to tell "no threshold" apart from "threshold I cannot read", and the helper alone collapses both to null. So isUsableFor(BigDecimal) checks the raw string first. If usable_threshold is null or blank, the coupon has no minimum spend and is usable for any non-null amount. If it is present but does not parse, the coupon counts as unusable. Claiming a discount the server might reject is worse than hiding one. Otherwise the order qualifies when orderAmount.compareTo(threshold) >= 0, so meeting the threshold exactly is enough. A null orderAmount always gives false.

The check deliberately leaves out usable_start_at, usable_end_at, expire_type and expire_days. The comments already state that this class does not choose between those, and I keep that. The new javadoc says that validity dates are not considered, so nobody mistakes the check for a full eligibility test.

On ListBean, getCouponsUsableFor(BigDecimal) returns a new ArrayList holding the qualifying coupons in their original order. It skips null entries. It returns an empty list when company_coupon_list is null or the amount is null, and it never modifies the stored list. getBestCouponFor(BigDecimal) walks that filtered list and keeps the coupon with the largest getMoneyValue(). A coupon with unparseable money is never chosen. With a strict greater-than comparison, the earlier coupon wins a tie. If nothing qualifies, it returns null.

Here is an example under the present lines. Take a coupon with money "5" and usable_threshold "50", and an order of 49.99. A caller gets two strings and must write its own comparison. Under the new lines, isUsableFor(new BigDecimal("49.99")) gives false, and isUsableFor(new BigDecimal("50")) gives true because compareTo returns 0. If the threshold is "" instead, any non-null order amount gives true. If the threshold is " 50 ", trimming makes it behave like "50".

Here is an example for the list. Coupon A has money "5" and threshold "50", coupon B has money "10" and threshold "100", and the order is 120. getCouponsUsableFor returns [A, B] and getBestCouponFor returns B. For an order of 60 only A qualifies, so A is returned. For an order of 30 the filtered list is empty and the best coupon is null. If B's money were "ten", B would still appear in the usable list at 120, since its threshold is readable, but getBestCouponFor would return A.

Several comments become false and need mending. The header says amounts and thresholds need parsing by every user. The ListBean javadoc says it "holds only" the list. The CompanyCouponListBean javadoc says nothing is converted. The money comment says any comparison requires parsing both strings first. I rewrite each one to match, and all but the ListBean one say that storage is unchanged and that parsing now happens on demand in the new methods. I also give usable_threshold its own field comment recording the blank-means-none rule.

Names that other code relies on stay untouched. GoodsDetailCouponEntity.ListBean.CompanyCouponListBean is used as a type in the adapter and the click listener. getList().getCompany_coupon_list() is called when the dialog is built. None of that changes, and nothing is renamed or removed.

A test should pin down several cases. A threshold that exactly equals the amount is usable. Null and blank thresholds are usable, while a non-numeric threshold is not. A null amount is never usable. The money and threshold views return null rather than throwing for malformed text. The usable list keeps the original order, skips null entries and comes back empty for a null list. The best coupon ignores unparseable money and keeps the first of two equal values. One more case should check that building the filtered list leaves the original company_coupon_list unchanged.

@@ -2,11 +2,14 @@
  * Data holders for a result that carries code and hint strings, a list of coupon records and user
  * details. A caller reads coupons through getList().getCompany_coupon_list(), and user details
  * through getUserInfo(); both start as null and are set independently. Each coupon field is a
- * String stored exactly as given, so dates, amounts and thresholds need parsing by whoever uses
- * them.
+ * String stored exactly as given. The coupon type offers parsed views of its money and
+ * usable_threshold and a threshold check against an order amount, and the list holder can select
+ * the usable coupons and the best one; dates and expiry still need parsing by whoever uses them.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailCouponEntity {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Holds only the coupon list, adding one level of nesting between the entity and the coupon
-     * records.
+     * Holds the coupon list, adding one level of nesting between the entity and the coupon
+     * records, and can select the coupons that a given order amount qualifies for.
      */
     public static class ListBean {
         private List<CompanyCouponListBean> company_coupon_list;
@@ -68,15 +71,53 @@
         }
 
         /**
+         * Returns the coupons whose usable_threshold is met by the given order amount, in their
+         * original order. Null entries are skipped. Returns an empty list when no coupon list has
+         * been set or orderAmount is null; the stored list itself is never modified.
+         */
+        public List<CompanyCouponListBean> getCouponsUsableFor(BigDecimal orderAmount) {
+            List<CompanyCouponListBean> usable = new ArrayList<>();
+            if (company_coupon_list == null || orderAmount == null) {
+                return usable;
+            }
+            for (CompanyCouponListBean coupon : company_coupon_list) {
+                if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon with the largest money value for the given order amount, or
+         * null if none qualifies. Coupons whose money cannot be parsed are never chosen; on a tie
+         * the coupon that comes first in the list wins.
+         */
+        public CompanyCouponListBean getBestCouponFor(BigDecimal orderAmount) {
+            CompanyCouponListBean best = null;
+            BigDecimal bestMoney = null;
+            for (CompanyCouponListBean coupon : getCouponsUsableFor(orderAmount)) {
+                BigDecimal money = coupon.getMoneyValue();
+                if (money != null && (bestMoney == null || money.compareTo(bestMoney) > 0)) {
+                    best = coupon;
+                    bestMoney = money;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Every one of its fourteen fields is a String with a plain getter and setter, so each
-         * defaults to null and none is checked, trimmed or converted.
+         * defaults to null and none is checked, trimmed or converted on storage. The derived
+         * methods below parse money and usable_threshold on demand without changing the stored
+         * text.
          */
         public static class CompanyCouponListBean {
 
             private String describe;
             /**
-             * Text rather than a number type; any sum or comparison against usable_threshold
-             * requires parsing both strings first.
+             * Text rather than a number type; getMoneyValue() gives its parsed value, and the
+             * stored string stays exactly as given.
              */
             private String money;
             /**
@@ -98,6 +139,10 @@
              */
             private String expire_type;
             private String show_content;
+            /**
+             * Minimum order amount as text; a null or blank value means the coupon has no
+             * threshold, as isUsableFor(BigDecimal) treats it.
+             */
             private String usable_threshold;
             private String expire_days;
 
@@ -211,6 +256,53 @@
 
             public void setExpire_days(String expire_days) {
                 this.expire_days = expire_days;
+            }
+
+            /**
+             * Returns money as a number, or null when it is null, blank or not a plain decimal.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Returns usable_threshold as a number, or null when it is null, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal getUsableThresholdValue() {
+                return parseAmount(usable_threshold);
+            }
+
+            /**
+             * Tells whether an order of the given amount reaches usable_threshold. A null or blank
+             * threshold means the coupon has no threshold; a threshold that cannot be parsed makes
+             * the coupon unusable rather than guessing. A null amount is never usable. Validity
+             * dates and expiry are not considered.
+             */
+            public boolean isUsableFor(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                if (usable_threshold == null || usable_threshold.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal threshold = parseAmount(usable_threshold);
+                return threshold != null && orderAmount.compareTo(threshold) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
